When a page of replies under a comment fails to load, the sheet is told nothing: no event, no message, so the user taps for more replies and nothing happens. A page that does arrive is a bare list, with no sign of which comment or page it answers. The fragment should learn how every reply request ended: for which comment and page, with which replies or error message, and whether the replies have run out. It should also be able to ask again for a failed page. What the existing reply list event delivers must stay the same.

The reply request is one of the two quietest calls here, along with the string overload of getCircleDetail. In getCommentListReply, success hands listGlobalResponse.data to reListSingleLiveEvent, and onMyError has an empty body. A failure therefore leaves no trace at all: no event is posted and msg is dropped. The method's comment says as much, noting that a failed request posts nothing and the fragment's list stays as it was. Keeping the list intact is right, but the silence is not, because the user who asked for more replies cannot tell a slow request from a dead one.

There is a second gap in the same place. The event carries only a List of RepliesBean. The request was made for a particular replyId and pageIndex, and both are forgotten by the time the answer is delivered. A screen with several comments can have several reply requests open at once, and the answers can come back in any order. The fragment probably remembers which comment was tapped last, and that is a guess about the answer rather than something the answer says.

Take an example. The user opens replies for comment "c1", page 1, and straight after for comment "c2", page 1. If "c2" answers first with two replies, getReplyData delivers a list of two, and then "c1" delivers its own list. Nothing in either event says which is which. With the new lines, the first outcome reports replyId "c2" and page 1 with those two replies, and the second reports "c1" and page 1, so each can be put under its own comment.

Now take a failure: comment "c1", page 2, and the request ends in onMyError with the text "timeout". Today that produces nothing. With the new lines, getReplyPage delivers an outcome whose isFailed is true, whose getErrorMsg is "timeout", whose getReplyId is "c1" and whose getPageIndex is 2, with an empty list of replies. getReplyData still stays silent, so a fragment that only listens there sees exactly what it sees now.

The obvious small fix would be to post null on reListSingleLiveEvent in onMyError. I reject it for three reasons. An observer of getReplyData is never called after a failure today, and it may well not expect a null that stands for one. And null would still not say which comment failed, so the fragment could not put a retry row in the right place. Null would also be ambiguous, since a successful response whose data is null already posts null.

Another option is a toast in onMyError. That does tell the user something, but it changes what is on screen for every failed reply page without anybody opting in, and it still gives the fragment nothing to act on. I prefer to carry the message in the outcome and let the fragment decide whether to show it as a toast, as a line under the comment, or not at all.

So I add a second event next to the first, typed with a small nested class, ReplyPage. It holds the three arguments of the request, the replies, a failed flag and the error message. The flag is separate from the message on purpose: msg could conceivably be null, and a failure with no text must still count as a failure. The fields are final and the constructor is private, with one factory for each way a request can end, so an outcome cannot be both loaded and failed.

On success the old event is set first and the new one second. That keeps the existing delivery first in line, and both carry the same list instance when the data is not null. The consequence is that a fragment which appends replies from both events would append them twice, so the comment on the getter says to take replies from one of the two. Merging the events would avoid that trap, but only by changing the type that getReplyData returns, and that would break whoever observes it.

The end of the replies deserves a clear answer too. Once failures are reported, an empty list has two possible meanings, nothing left or nothing received. isEnd resolves this: it is true only when the request succeeded and brought no replies. A successful page whose data is null is treated as empty in the outcome, so isEnd is true there as well, while getReplyData still gets the null it gets today. I considered calling a short page the end, by comparing its size with the literal 3 in the commentReplyList call. That number is probably a page size, but nothing here states it, so I do not let the result depend on it.

Retrying needs noteId as well as replyId and pageIndex, which is why the outcome keeps all three. retryCommentListReply takes a failed outcome and repeats the same request through getCommentListReply, so the retry ends in a new outcome like any other. For an outcome that loaded it does nothing, since fetching that page again would invite the fragment to append the same replies twice. For the "c1", page 2 failure above it asks for page 2 of "c1" again, not page 3. It does not stop two quick taps on the same failed row from sending two requests; the fragment should take the retry row away when it is tapped, which it can do because it knows the row's comment.

Threading does not change. Both new setValue calls sit in the same callbacks of the subscriber, one right after a setValue that is already there and the other in onMyError of the same subscription. I deliberately do not announce a request at its start. That would call setValue on the caller's thread from getCommentListReply itself, a new demand on callers, and the fragment already knows when it asks. One limit is shared with the existing event: if several outcomes arrive while the fragment is inactive, LiveData keeps only the latest.

For the rest of the program this is purely additive. The signature of getCommentListReply stays, as does that of getReplyData, and nothing is asked of the constructor. The generated layout binding only holds this view model as a variable and casts to it, so it compiles and behaves as before. The fragment has to observe getReplyPage to profit from it, and that is a separate step. Two comments need attention here: the summary at the top, which lists the events, and the one on getCommentListReply, whose claim that a failure posts nothing stops being true.

A test should pin the pairing first. With a stubbed network that answers two comments in reverse order, each outcome must name its own replyId and pageIndex. Then a failing call must yield exactly one outcome with isFailed true, the message intact, an empty list and isEnd false, while an observer on getReplyData is not called at all.

The remaining cases are short. A successful response with an empty list gives isEnd true and isFailed false, and one with null data gives the same on the outcome but still null on getReplyData. A page with one reply gives isEnd false. Passing a failed outcome to retryCommentListReply must produce one more request with the same note, comment and page, and passing a loaded one must produce none.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the comment sheet and hands results to the fragment through
- * single-shot LiveData events: a page of comments, a page of replies, the reply returned by a
- * post, and the circle detail. Each request is composed through RxFragmentHelper.ioMain with the
- * fragment, and results are set with setValue, which LiveData requires on the main thread.
+ * single-shot LiveData events: a page of comments, a page of replies, the outcome of each reply
+ * request, the reply returned by a post, and the circle detail. Each request is composed through
+ * RxFragmentHelper.ioMain with the fragment, and results are set with setValue, which LiveData
+ * requires on the main thread.
  * detailId is shared by the two getCircleDetail overloads. The string overload stores it, while
  * the callback overload reads whatever setId or that overload last stored.
  */
@@ -24,6 +25,7 @@
 import com.midavo.mall.utils.SingleLiveEvent;
 import com.midavo.mall.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCommentBsViewModel extends BaseViewModel {
@@ -31,6 +33,7 @@
     private SingleLiveEvent<CircleDetailBean> mutableLiveDataDetail = new SingleLiveEvent<>();
     private SingleLiveEvent<NoteDetailCommentList.RecordsBean.RepliesBean> getCommentRebyData = new SingleLiveEvent<>();
     private SingleLiveEvent<List<NoteDetailCommentList.RecordsBean.RepliesBean>> reListSingleLiveEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<ReplyPage> replyPageSingleLiveEvent = new SingleLiveEvent<>();
 
     /**
      * Circle id read by the callback overload of getCircleDetail.
@@ -52,6 +55,14 @@
 
     public LiveData<NoteDetailCommentList.RecordsBean.RepliesBean> getCommentRebyData() {
         return getCommentRebyData;
+    }
+
+    /**
+     * Outcome of every reply request, failed ones included. A loaded page is posted to
+     * getReplyData as well, so an observer should take the replies from only one of the two.
+     */
+    public LiveData<ReplyPage> getReplyPage() {
+        return replyPageSingleLiveEvent;
     }
 
     public LiveData<List<NoteDetailCommentList.RecordsBean.RepliesBean>> getReplyData() {
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Asks for page pageIndex of the replies under comment replyId. A failed request posts
-     * nothing, so the fragment's list stays as it was.
+     * Asks for page pageIndex of the replies under comment replyId. getReplyData receives the
+     * list on success only, so a failure leaves the fragment's list as it was. getReplyPage
+     * receives an outcome either way, and that outcome names the request it answers.
      */
     public void getCommentListReply(String noteId, String replyId, int pageIndex) {
         fromNetwork.commentReplyList(noteId, pageIndex, 3, replyId).compose(new RxFragmentHelper<GlobalResponse<List<NoteDetailCommentList.RecordsBean.RepliesBean>>>().ioMain(fragment, false))
@@ -85,12 +97,25 @@
                     @Override
                     protected void success(GlobalResponse<List<NoteDetailCommentList.RecordsBean.RepliesBean>> listGlobalResponse) {
                         reListSingleLiveEvent.setValue(listGlobalResponse.data);
+                        replyPageSingleLiveEvent.setValue(ReplyPage.ofReplies(noteId, replyId, pageIndex, listGlobalResponse.data));
                     }
 
                     @Override
                     protected void onMyError(String msg) {
+                        // No toast here: the message travels with the outcome.
+                        replyPageSingleLiveEvent.setValue(ReplyPage.ofError(noteId, replyId, pageIndex, msg));
                     }
                 });
+    }
+
+    /**
+     * Repeats the request behind a failed outcome. A page that did load is not fetched again.
+     */
+    public void retryCommentListReply(ReplyPage page) {
+        if (!page.isFailed()) {
+            return;
+        }
+        getCommentListReply(page.noteId, page.replyId, page.pageIndex);
     }
 
     public void comment(CommentModel commentModel) {
@@ -160,4 +185,64 @@
             }
         });
     }
+
+    /**
+     * How one getCommentListReply call ended, together with the arguments it was made with.
+     */
+    public static class ReplyPage {
+        private final String noteId;
+        private final String replyId;
+        private final int pageIndex;
+        private final List<NoteDetailCommentList.RecordsBean.RepliesBean> replies;
+        private final boolean failed;
+        private final String errorMsg;
+
+        private ReplyPage(String noteId, String replyId, int pageIndex,
+                          List<NoteDetailCommentList.RecordsBean.RepliesBean> replies, boolean failed, String errorMsg) {
+            this.noteId = noteId;
+            this.replyId = replyId;
+            this.pageIndex = pageIndex;
+            // A response without data counts as a page without replies.
+            this.replies = replies == null
+                    ? Collections.<NoteDetailCommentList.RecordsBean.RepliesBean>emptyList() : replies;
+            this.failed = failed;
+            this.errorMsg = errorMsg;
+        }
+
+        static ReplyPage ofReplies(String noteId, String replyId, int pageIndex,
+                                   List<NoteDetailCommentList.RecordsBean.RepliesBean> replies) {
+            return new ReplyPage(noteId, replyId, pageIndex, replies, false, null);
+        }
+
+        static ReplyPage ofError(String noteId, String replyId, int pageIndex, String errorMsg) {
+            return new ReplyPage(noteId, replyId, pageIndex, null, true, errorMsg);
+        }
+
+        public String getReplyId() {
+            return replyId;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public List<NoteDetailCommentList.RecordsBean.RepliesBean> getReplies() {
+            return replies;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * True when the request succeeded but brought no replies, so there is no further page.
+         */
+        public boolean isEnd() {
+            return !failed && replies.isEmpty();
+        }
+    }
 }
